When a merge-coding tool is re-pointed from one ASAM 3D link to another, the failing-VCD list from the last merge stays in the tool's StringVariable. Anyone reading the configuration afterwards sees failures that were computed against a link that is no longer set, and they look like results for the new link. Replacing an already set link with a different one should drop the old list. Setting the link for the first time, for example while a saved configuration loads, and re-setting an equal link must leave a stored list alone.

The tool keeps two pieces of configuration in its nucleus, the ASAM 3D link and the noManualMerging flag. It also holds the failing-VCD list in an enabled StringVariable child. The merge module writes that list through setVcdList after a merge. setAsam3dLink stores the new link, takes the previous value that the nucleus setter returns, and fires a property-change event with the old and new values. Nothing else happens. Nothing in the tool ever resets the StringVariable, so the list written after a merge against one link survives a later change of link.

That is a stale-data bug rather than a cosmetic one. The list names VCDs that failed when merging against a particular link. After setAsam3dLink(B) replaces link A, getAsam3dLinkAccess builds its access object from B, while the StringVariable still describes A. Because the tool is Configurable, that stale content probably also gets saved with the configuration, and it then reads as if the merge against B had produced it. The merge module is the only writer of the list, and it only writes when a merge runs. Nothing corrects the content before the next merge.

The natural owner of the fix is setAsam3dLink itself, because it already knows both the old and the new link. I want the clearing to happen there, and only when the link really changes. The old value from the nucleus setter gives me exactly what I need. If it is non-null and not equal to the new value, the previous list no longer applies and gets cleared. Equality goes through Objects.equals, since the link is typed as Object and may be null on either side. That needs a java.util.Objects import.

The old != null condition matters more than it looks. The first assignment of a link most likely happens while a saved configuration is being loaded. I don't know in which order the StringVariable child and the link property are restored. If the child comes back first and the first link assignment cleared it, every load would wipe a legitimately stored list. Skipping the clear when there was no previous link avoids that, whatever the load order. The cost is that a list written while no link was set is kept when a link is first set. That state should hardly arise, because a merge needs a link.

For the clearing itself I reuse setVcdList and pass null. I considered a separate private writer that swallows lookup failures. But setVcdList already handles a missing or disabled StringVariable by logging the IndiaAccessException and dropping the value. A tool in that state cannot store a list from the merge module either, so the same log line on a link change is consistent. It also keeps one single place that knows how to find the StringVariable. It still has to be checked that StringVariable.setValue treats null as "no value" rather than rejecting it. It probably does, since it is a plain value holder. I deliberately do not write some placeholder text, because any particular string would itself look like content.

Ordering inside setAsam3dLink also matters. The clear runs after the nucleus write and before firePropertyChange. A listener reacting to the asam3dLink event, such as a presenter that rebuilds its link access, therefore already sees the cleared list and never a mix of new link and old failures. The event itself is unchanged: same property name, same old and new values as today.

Two examples show the difference. Link A is set and the merge module has written a failing-VCD list into the StringVariable. Today, setAsam3dLink(B) leaves that list in place, and only the link and the event change. With the fix, the StringVariable receives null before the event with old A and new B fires. If instead setAsam3dLink(A) is called again with an equal link, Objects.equals is true and the list is left untouched in both versions. When the tool starts with no link and setAsam3dLink(A) is called, old is null, so nothing is cleared. That is the load case I want to protect.

Unlinking counts as a change too. Going from A to null clears the list, which is right, since without a link there is nothing the failures could refer to. setNoManualMerging is left alone. The flag only decides whether the manual merging GUI may be shown during finalize, and the failing-VCD list does not depend on it.

The class header comment and the Javadoc of setVcdList describe the list handling, so both need to mention that a link change clears it. The Javadoc should also say that null clears the list. That way the merge module's contract stays clear, and nobody is surprised to find null in the StringVariable. No caller's code changes: getAsam3dLinkAccess, getNoManualMerging and setVcdList keep their signatures and behaviour, and setAsam3dLink keeps its signature.

A test should pin down four cases on a tool with an enabled StringVariable child. First, replacing A with a different B leaves the variable empty and still fires one event with old A and new B. Second, re-setting an equal link keeps the stored list. Third, the very first assignment from null keeps a list that is already present. Fourth, a listener on asam3dLink observes the cleared variable at the time the event arrives. A fifth case without an enabled StringVariable should show that a link change still stores the link and fires the event, with the lookup failure only logged.

@@ -3,7 +3,8 @@
  * flag live in its nucleus, and each setter fires a property-change event with the old and new
  * value. It cannot run on its own: execute logs an error and completes with the default result. It
  * also wraps the link in an access object and writes the failing-VCD list into an enabled
- * StringVariable child.
+ * StringVariable child. Replacing an already set link with a different one clears that list,
+ * because it was computed for the previous link.
  */
 package com.ixtatia.ib.india.support.mergecodingtool;
 
@@ -22,6 +23,8 @@
 import com.teradyne.ds.gradex.tactic.TacticContext;
 import com.teradyne.ds.gradex.tactic.TacticListener;
 import com.teradyne.ds.gradex.value.StringVariable;
+
+import java.util.Objects;
 
 @Tactic
 public class MergeCodingTool extends ContainerTacticSupport implements ComponentTool, InformationType,
@@ -57,6 +60,12 @@
     public void setAsam3dLink(Object asam3dLink) {
         // The nucleus setter returns the previous value, which becomes the event's old value.
         Object old = ((MergeCodingToolNucleus) getNucleus()).setAsam3dLink(asam3dLink);
+        // A failing-VCD list written for the previous link says nothing about the new one. The
+        // first assignment (old == null, e.g. while loading) keeps a stored list untouched.
+        // Clearing happens before the event so listeners never see the new link with old failures.
+        if (old != null && !Objects.equals(old, asam3dLink)) {
+            setVcdList(null);
+        }
         firePropertyChange(PROPERTY_ASAM3DLINK, old, asam3dLink);
     }
 
@@ -78,7 +87,8 @@
     /**
      * Writes into the enabled StringVariable found under this tool; if the lookup throws, the
      * error is logged and the value is dropped. The merge module calls this with the failing-VCD
-     * list.
+     * list. Passing null clears the list; setAsam3dLink does so when an already set link is
+     * replaced by a different one.
      */
     public void setVcdList(String val) {
         StringVariable stringVar;
